When a user deletes one of their numbers, the dialog handles the waiting time and a failure poorly. The delete button is not marked busy when the request starts, so until the repository itself reports loading it looks as if the tap did nothing. If the deletion then fails, the dialog closes, and the user has to open it again to retry.

Show the button as busy from the start of the request. Keep the dialog open after a failed deletion, with the button usable again and the failure message still sent. Never leave the button busy once the operation has ended. A successful deletion still closes the dialog.

The flow in deleteNumber has an onStart step that is evidently meant to announce loading, but its lambda is only the expression Results.Loading. Nothing calls emit, so the value is evaluated and discarded. The collector's Loading branch, which sets isButtonLoading to true, therefore runs only if deleteMyNumber emits Loading itself. The repository may well do that, but this function should not depend on it for its first visible reaction to the tap.

The second gap is in the Failure branch. It sets dialogState to null and then sends the bet_failed message, so a failed deletion closes the dialog exactly as a successful one does. The number probably still exists after a failure, and the most likely next step for the user is to try again. Closing the dialog makes them open it a second time for the same entry.

For the start, I emit a real LNMyNumberUpdateResult from onStart, with Results.Loading as apiResult and BetSlipErrorResult.NoError as newMyNumber. The flat-mapping already uses NoError for every delete result other than success, so the collector receives a pairing it knows, and NoError opens no error dialog. I could set the state directly before collecting instead, but then loading would be handled both outside and inside the when. Emitting keeps the existing Loading branch as the one place that reacts to it. If the repository also emits Loading, the branch sets true a second time, which changes nothing.

For the failure, the branch keeps the current dialog state and only sets isButtonLoading back to false, then sends the same message as before. Releasing the button has to come before the send, because send may suspend and the button should not wait for the message to be consumed. Keeping the dialog without releasing the button would be worse than closing it, since the user would be left facing a control that stays busy.

Marking the button busy at the start creates an obligation to release it on every way out. A flow can throw, be cancelled, or end after a successful deletion whose reload emits nothing, and in none of these cases does the collector reach a Success or Failure branch. I therefore add an onCompletion step that sets isButtonLoading to false. It does not suspend, so it also works during cancellation, and it does not catch anything, so an exception still reaches the caller as it does today. I keep the explicit release in the Failure branch as well, because the flow might not complete immediately after emitting the failure.

Three places now write the same flag, so I put the write into one small private extension on LNMyNumberViewModel. It keeps the null-safe copy that the Loading branch uses now. That matters most after success: dialogState is already null when the flow completes, so the final release leaves it null and cannot bring a closed dialog back. If another dialog has been opened before completion, the step would clear that dialog's busy flag, which I accept because the alternative is tracking which dialog belongs to which request.

Take a dialog that is open with isButtonLoading false, and a repository that emits only a Failure. Under the present lines the state stays at false while the request runs, then becomes null, and the bet_failed message is sent. Under the new lines the state goes to true at the start and back to false on the failure, the dialog remains, and the same message is sent once. If the repository emits only a Success and the reload yields NoError, the present lines go from false straight to null, whereas the new ones go from false to true to null. The success message is the same in both cases.

One thing still has to be checked in the UI: the failure message now arrives while the dialog is open, whereas before the dialog had just been cleared. If ShowMessage is rendered beneath the dialog, the user might miss it. The released button would still show that the request has ended, but the message should be readable on top of the dialog or beside it.

Tests should use a fake repository that suspends before emitting, and assert that isButtonLoading is true during that time. They should then pin down that a Failure leaves a non-null dialog state with the flag false and sends the message, that a Success leaves dialogState null even after the flow completes, and that a throwing flow releases the button while the exception still propagates. A case that starts with a null dialogState should confirm that it stays null throughout. The two comments that describe how the dialog closes, the file header and the note in the Success branch, have to be updated to match.

@@ -1,9 +1,11 @@
 /*
  * Deletes a my-number entry by id, reloads the user's numbers and reports the outcome to the UI.
  * The delete result is flat-mapped: on success it chains getMyNumbers, otherwise it substitutes
- * NoError, and each pairing becomes an LNMyNumberUpdateResult. The collector first sends any
+ * NoError, and each pairing becomes an LNMyNumberUpdateResult. The dialog button is busy from the
+ * start of the flow until the outcome arrives or the flow ends. The collector first sends any
  * BetSlipError through dialogEvents, then updates dialogState and sends a success or failure
- * message according to the delete result.
+ * message according to the delete result: success closes the dialog, while failure leaves it open
+ * with a usable button so that the user can try again.
  */
 package unnamed
 
@@ -13,8 +15,16 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
+
+// Only touches a dialog that is still open; update leaves a null dialog state null.
+private fun LNMyNumberViewModel.setDialogButtonLoading(isLoading: Boolean) {
+    dialogState.update{
+        it?.copy(isButtonLoading = isLoading)
+    }
+}
 
 private suspend fun LNMyNumberViewModel.deleteNumber(t : Int) {
 
@@ -44,7 +54,20 @@
                     )
                 }
         }
-        .onStart { Results.Loading }
+        .onStart {
+            // Marks the button busy right away, whether or not the repository emits Loading.
+            emit(
+                LNMyNumberUpdateResult(
+                    apiResult = Results.Loading,
+                    newMyNumber = BetSlipErrorResult.NoError
+                )
+            )
+        }
+        .onCompletion {
+            // Covers a flow that throws, is cancelled or ends without an outcome. After a
+            // success the dialog state is already null and stays null.
+            setDialogButtonLoading(false)
+        }
         .collect{ (apiResult, newMyNumber)->
             val error: BetSlipErrorResult.BetSlipError? = when(newMyNumber){
                 // NoError and Cancelled raise no error dialog.
@@ -58,22 +81,20 @@
 
             when(apiResult){
                 is Results.Loading -> {
-                    // Loading keeps the dialog open with a busy button; update leaves a null
-                    // dialog state null.
-                    dialogState.update{
-                        it?.copy(isButtonLoading = true)
-                    }
+                    // Loading keeps the dialog open with a busy button.
+                    setDialogButtonLoading(true)
                 }
                 is Results.Success -> {
-                    // Success and Failure both close the dialog by clearing dialogState before
-                    // messaging.
+                    // Only Success closes the dialog, by clearing dialogState before messaging.
                     dialogState.value = null
                     dialogEvents.send(MyNumberDialogEvent.ShowMessage(
                         UiEvent.Message(ResourceUiText(R.string.delete_number_success), false)
                     ))
                 }
                 is Results.Failure -> {
-                    dialogState.value = null
+                    // Failure keeps the dialog open and releases the button before messaging, so
+                    // the user can try the same number again.
+                    setDialogButtonLoading(false)
                     dialogEvents.send(MyNumberDialogEvent.ShowMessage(
                         UiEvent.Message(ResourceUiText(R.string.bet_failed), false)
                     ))
